When a tab screen misbehaves under Robolectric, the stand-in for LocalActivityManager leaves almost no trace. A test cannot tell which tab activities were created, reused, resumed, paused, stopped or destroyed, or in what order. A finishing tab that is silently not resumed looks the same as one that resumed. Starting a tab with an intent that names no activity ends in a bare NullPointerException. A class that cannot be loaded gives an exception that says nothing about which tab asked for it. Tests need a readable, ordered record of each tab's lifecycle, and failures that name the tab and the manager's state.

The shadow drives each tab's activity through an ActivityController and keeps two pieces of state: `started`, a LinkedHashMap from tab id to controller in first-start order, and `resumed`, a HashSet of ids whose activity is currently resumed. `resume` and `pause` only act when that set changes, and everything else (`startActivity`, `dispatchResume`, `dispatchPause`, `dispatchStop`, `removeAllActivities`) goes through them or straight to the controllers. All of that is invisible from outside. A test using these shadows can ask for the current activity or for an activity by id, but it cannot ask what happened to them.

That matters because the guarantee this shadow exists to provide, that no tab is resumed or paused twice in a row, lives entirely in the set bookkeeping. When a test of a tab screen fails because some fragment or listener saw the wrong lifecycle, the first question is whether the tab was paused when switching and resumed when coming back. Today the only way to answer it is to step through with a debugger.

There are also two quiet branches. In `resume`, the id is added to `resumed` before the finishing check, so a finishing activity is counted as resumed while `c.resume()` is never called. Later, `pause` will remove it and call `pause()` on a controller that never resumed. I am not changing that behaviour here. It is the shadow's chosen rule, and tests may rely on it. But it should at least leave a visible mark, so that someone reading the record can see that the resume was skipped rather than assume it happened.

The failure paths are weak too. `startActivity` calls `intent.getComponent().getClassName()` directly. An intent built from an action alone, with no component, therefore throws a NullPointerException from inside the shadow, with no hint of which tab it was. A ClassNotFoundException is wrapped as `new IllegalStateException(e)`, whose message is just the cause's type and the missing class name, again without the tab id or any state.

So I want two things. First, an ordered event record kept on each TabActivities instance, readable by tests, with entries of the form "action id". Second, exception messages that name the tab and summarise the manager's state. The record is plain strings in a list because tests will most often assert on it with an equality check against an expected list. Strings like "pause home" read well in an assertion failure diff. A richer event type would be more ceremony than a test helper needs.

I also want the same steps to show up in the test output when someone is chasing a problem, without changing the tests. The file already uses `org.robolectric.util.ReflectionHelpers`, and the same package has `Logger`, whose `debug` method probably prints only when Robolectric's logging property is turned on. Sending each recorded event through `Logger.debug` costs nothing in a normal run and gives a running trace on demand. I prefer that over `System.out`, which would clutter every run of every tab test.

The recording goes in one private helper, `record(action, id)`. It appends to the list and logs with the parent's simple class name, so a test with more than one tab activity can tell the managers apart. Every place that changes a tab's lifecycle calls it: creation in `startActivity` (after create, start and postCreate), reuse when the id is already in `started`, the real `c.resume()`, the finishing skip, `pause`, each stop in `dispatchStop`, and each destroy in `removeAllActivities`. To record the id in `dispatchStop`, the loop has to walk `started.entrySet()` instead of `started.values()`. The order of visits is the same, since both come from the same LinkedHashMap.

Recording inside `resume` and `pause`, rather than in the dispatch methods that call them, is deliberate. Those two are the only places where the set actually changes. Logging there means a `dispatchResume` that finds the tab already resumed leaves no entry, which is exactly the "acts only when the set changes" rule made visible. Logging in `dispatchPause` would instead show a pause for every started tab, whether or not anything happened.

For failure messages I add a public `describe()` that returns the current id, the started ids in map order, and the resumed ids. For the resumed ids I walk `started` and keep those in `resumed`, rather than printing the HashSet, so the output is stable from run to run. `startActivity` now checks for a null component before building and throws an IllegalStateException naming the tab, the intent and that summary. The ClassNotFoundException wrap gets a message naming the tab and the class, keeping the original exception as the cause.

As an example, take single mode with tabs "home" and "chat". Starting "home" records "create home", then "resume home". Starting "chat" records "pause home", "create chat", "resume chat". Starting "home" again records "pause chat", "reuse home", "resume home". A following `dispatchResume` records nothing, because "home" is already resumed. `removeAllActivities` then records "pause home", "destroy home", "destroy chat". "chat" was not resumed, so its pause does nothing and leaves no entry. Under the present lines the same calls happen with no record at all.

Next, a failure. Calling `startActivity("home", new Intent("some.ACTION"))` on a fresh manager currently dies with a NullPointerException on `getClassName()`. With the new lines it throws IllegalStateException with a message beginning "Tab home was started with an intent that names no activity class:", followed by the intent's own text and "(current=null started=[] resumed=[])". That is still an unchecked exception that fails the test. Only its type and message change, and no working caller passes such an intent today.

Edge cases: `removeAllActivities` clears `started` and `currentId` but deliberately keeps the event list, so a test can check the teardown after `dispatchDestroy`. The list's doc says so. `getEvents` returns an unmodifiable copy, so a test holding it cannot alter the record or see it change under it. `parent` is set in the constructor and is never null when the shadow is built by an activity, but the log line guards against null anyway. The record costs a small list per manager, which is fine for test lifetimes. None of this changes what `startActivity`, `getCurrentActivity`, `getActivity` or the dispatch methods return. The existing `@Config(shadows = ...)` use keeps working unchanged.

A test should pin down the single-mode sequence above exactly, including the missing entries for no-op resumes and pauses. It should check that a non-single-mode `dispatchResume` records a resume for each started tab in first-start order. It should check that an activity that called `finish()` before being resumed shows "skip-resume" rather than "resume". It should also cover the no-component intent, asserting the message names the tab.

@@ -16,8 +16,11 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowViewGroup;
+import org.robolectric.util.Logger;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -62,6 +66,11 @@
 		 */
 		private final Set<String> resumed = new HashSet<>();
 		private String currentId;
+		/**
+		 * Each lifecycle step taken on a tab, oldest first, as "action id" (for example
+		 * "resume home"). removeAllActivities does not clear it, so teardown can be checked too.
+		 */
+		private final List<String> events = new ArrayList<>();
 
 		@Implementation
 		protected void __constructor__(Activity parent, boolean singleMode) {
@@ -80,10 +89,17 @@
 			// use the new intent.
 			ActivityController<? extends Activity> c = started.get(id);
 			if (c == null) {
+				// Without a component there is no class to build; say which tab asked for it.
+				if (intent.getComponent() == null) {
+					throw new IllegalStateException("Tab " + id + " was started with an intent that names no activity class: "
+							+ intent + " (" + describe() + ")");
+				}
+				String className = intent.getComponent().getClassName();
 				try {
-					c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+					c = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent);
 				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("Tab " + id + " names activity class " + className
+							+ ", which cannot be loaded (" + describe() + ")", e);
 				}
 				// mParent and mEmbeddedID make the activity a child embedded under this id, as
 				// LocalActivityManager sets them when it starts one.
@@ -93,6 +109,9 @@
 				// Only create, start and postCreate run here; resuming goes through resume so the
 				// resumed set stays in step.
 				c.create().start().postCreate(null);
+				record("create", id);
+			} else {
+				record("reuse", id);
 			}
 			currentId = id;
 			resume(id);
@@ -107,17 +126,21 @@
 		private void resume(String id) {
 			if (resumed.add(id)) {
 				ActivityController<? extends Activity> c = started.get(id);
-				// A finishing activity is not resumed.
+				// A finishing activity is not resumed, though its id still counts as resumed; the
+				// record shows the skip so it is not taken for a real resume.
 				if (c.get().isFinishing()) {
+					record("skip-resume", id);
 					return;
 				}
 				c.resume();
+				record("resume", id);
 			}
 		}
 
 		private void pause(String id) {
 			if (resumed.remove(id)) {
 				started.get(id).pause();
+				record("pause", id);
 			}
 		}
 
@@ -178,8 +201,9 @@
 		@Implementation
 		protected void dispatchStop() {
 			// Stops every controller, whether or not it was paused.
-			for (ActivityController<? extends Activity> c : started.values()) {
-				c.stop();
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+				e.getValue().stop();
+				record("stop", e.getKey());
 			}
 		}
 
@@ -195,9 +219,39 @@
 			for (String id : started.keySet()) {
 				pause(id);
 				started.get(id).stop().destroy();
+				record("destroy", id);
 			}
 			started.clear();
 			currentId = null;
 		}
+
+		/**
+		 * The lifecycle steps taken on tabs so far, oldest first, as "action id". Actions are
+		 * create, reuse, resume, skip-resume, pause, stop and destroy. Resumes and pauses that
+		 * change nothing leave no entry.
+		 */
+		public List<String> getEvents() {
+			return Collections.unmodifiableList(new ArrayList<>(events));
+		}
+
+		/**
+		 * The current id, the started ids in first-start order and the resumed ids in that same
+		 * order, for failure messages.
+		 */
+		public String describe() {
+			List<String> resumedInOrder = new ArrayList<>();
+			for (String id : started.keySet()) {
+				if (resumed.contains(id)) {
+					resumedInOrder.add(id);
+				}
+			}
+			return "current=" + currentId + " started=" + started.keySet() + " resumed=" + resumedInOrder;
+		}
+
+		private void record(String action, String id) {
+			String event = action + " " + id;
+			events.add(event);
+			Logger.debug("TabActivities(%s) %s", parent == null ? "no parent" : parent.getClass().getSimpleName(), event);
+		}
 	}
 }
